The proxy relays every stream start, stop, frame meta and frame chunk to every connected player, including players whose client does not have the mod and never announced itself. Those players only ever receive traffic they cannot use, and frame chunks are the bulk of what the relay sends. Relays should reach only players whose client has sent a hello during this connection. A player who says hello later should still catch up on streams already running, and the announcement should be forgotten when the player disconnects.

Today `broadcastExcept` walks `proxy.getAllPlayers()` and skips exactly one peer: the one whose UUID equals the origin's. Everyone else gets the framed body through the four-argument `send`. That is the only delivery path for stream stops, frame meta and frame chunks, and for stream starts other than the replay. So a player connected through the proxy without the client mod still has a plugin message pushed at them for every chunk of every frame from every streamer.

The file already has a clear signal for "this client speaks our protocol". The `cameracircles:c2s_hello` channel is handled by `onHello`, which answers with the settings and replays the active streams. A vanilla client never sends that hello. Right now the handler treats it as a trigger for a one-off reply. It is never remembered, so the relay cannot tell a mod client from a plain one.

The fix is to remember who said hello and make `broadcastExcept` deliver only to those peers. I keep a concurrent set of UUIDs, built with `ConcurrentHashMap.newKeySet()`. Plugin message events and disconnect events are handled on the proxy's event threads, probably more than one, and the broadcast loop reads the set while handlers for other players may be changing it. A plain `HashSet` would not be safe there. A set of UUIDs matches how the file already identifies players everywhere else, including the origin check in `broadcastExcept` and the session lookups through `streams`.

I considered keeping `Player` objects instead of UUIDs. I also considered checking announcement inside the four-argument `send`. Both are worse. The UUID set avoids holding on to connection objects after they are gone. Putting the check in `send` would also suppress the direct replies `sendSettings` and `replayActiveStreamsTo` make to the joiner. Those replies are public, and `onHello` calls them exactly when the player is announcing itself. The filter belongs only in the fan-out, next to the existing origin skip.

Ordering inside `onHello` matters. If the replay runs before the player is added to the set, another player's stream start could be accepted in between. It would be broadcast to the set without the joiner, and it would also be missing from the replay the joiner already got, so that stream would stay invisible until it restarts. Adding the UUID first means the worst case is receiving the same start twice, once from the replay and once from the broadcast. A second relay start for the same streamer is harmless. So the add comes before `sendSettings` and `replayActiveStreamsTo`.

There is one stale-entry hazard. A hello can still be waiting in the event pipeline when the player disconnects. If `onPlayerDisconnect` runs first and the hello is processed after, the UUID would be added and never removed. `broadcastExcept` only iterates players the proxy still has, so the stale entry would not cause sends, but it would leak. I guard the hello with `player.isActive()` from the Velocity API and ignore it for a connection that is already closed. Sending settings to a closed connection would fail anyway, and that failure would only be logged at debug inside `send`.

`onPlayerDisconnect` removes the UUID from the set unconditionally. This comes before the existing `wasStreaming` check, so non-streamers are cleaned up too, which is most players. The leaving player is already skipped by the origin check in the broadcast that follows, so removing them first changes nothing about who hears the stop. If the same account reconnects, it starts out unannounced and has to say hello again. A fresh client session would do that anyway.

The sender side is deliberately not gated. A player who starts streaming without having said hello still has their `onStreamStart`, `onFrameMeta` and `onFrameChunk` handled exactly as before. The permission check, the clamps, the concurrency cap in `streams.start` and the bitrate check are all untouched. Their relays simply go only to announced peers. Requiring the streamer to have said hello would be a separate policy, and nothing in the task asks for it.

Here is an example with three players. A streams, B has the mod and said hello, and C is a vanilla client. Today, a frame chunk from A passes `recordAndCheck` and is framed once, then sent to B and to C. After the change, the loop skips A as the origin and skips C because C is not in the set, so only B gets the chunk. If C later installs nothing and stays connected, C receives nothing for the rest of the session.

A second example is a late joiner. B said hello before A started, so B got the `RelayStreamStartS2C` through `broadcastExcept`. D connects after A's stream started and sends hello. D is added to the set, then receives settings and, through the replay loop, a start for A with A's stored width, height and fps. After that, D receives A's frame meta and chunks like B does. Before D's hello, D gets none of A's traffic, whereas today D would receive chunks for a stream it was never told about.

Backend switches need no special handling. The proxy keeps the same `Player` across servers, and no disconnect event fires for a switch, so the announcement survives. If the client mod re-sends hello after a switch, adding an existing UUID is a no-op, and the replay it triggers is what the code already does on every hello.

Several comments become false and need mending. The header comment says the re-encoded S2C packet goes to "every other connected player". The class Javadoc says we forward "to the other players". Both become "other players whose client has said hello". The field gets its own short comment explaining why only announced players receive relays. `broadcastExcept` gets a comment next to the new skip. Its note about framing once and reusing the array stays true, because the body is still framed once before the loop.

The set is private and nothing outside the file needs to change. The wiring in `CameraCirclesVelocity` constructs the network, registers channels, and forwards plugin messages and disconnects. It keeps calling the same constructor and methods with the same arguments. No channel, packet layout or config value changes. The only visible behaviour change is that players without a hello stop receiving relays.

A test should pin several things. A peer that never sends hello receives no stream start, stop, meta or chunk from another player's stream. A peer that sends hello mid-stream gets settings plus one replayed start and then the following chunks. After a disconnect, the UUID no longer receives relays, and a hello processed for an inactive player leaves nothing behind. A sender who never said hello still has their stream relayed to announced peers.

@@ -3,8 +3,9 @@
  * cameracircles channels are unframed with VarInt, dispatched by channel name to a handler, and
  * marked handled so the proxy does not forward them. Stream and frame handlers consult
  * VelocityConfig for limits and VelocityStreams for per-player sessions, then re-encode an S2C
- * packet and send it framed to every other connected player. A hello is answered with settings and
- * the active streams, and a disconnect ends that player's stream and tells the others.
+ * packet and send it framed to every other connected player whose client has said hello. A hello
+ * marks the player as a relay recipient and is answered with settings and the active streams, and a
+ * disconnect forgets that mark, ends that player's stream and tells the others.
  */
 package com.bravavia.cameracircles.velocity;
 
@@ -24,7 +25,9 @@
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -33,15 +36,24 @@
  * logged-in player on every backend shares the same relay surface.
  *
  * <p>Each plugin message arrives through {@link PluginMessageEvent}; we
- * inspect the channel, decode, and forward to the other players via
- * {@link Player#sendPluginMessage}. Messages on our channels are always
- * marked handled, so they are never forwarded by the proxy.
+ * inspect the channel, decode, and forward to the other players whose client
+ * has said hello via {@link Player#sendPluginMessage}. Players without the
+ * client mod never say hello and so receive no relay traffic. Messages on our
+ * channels are always marked handled, so they are never forwarded by the proxy.
  */
 public final class VelocityNetwork {
     private final ProxyServer proxy;
     private final Logger logger;
     private final VelocityConfig config;
     private final VelocityStreams streams;
+
+    /**
+     * Players whose client has sent a hello during this connection. Relays only go to these
+     * players: a client without the mod never says hello and has no use for stream or frame
+     * traffic, and a client that says hello late is caught up by the replay it gets in return.
+     * Entries are removed on disconnect.
+     */
+    private final Set<UUID> announced = ConcurrentHashMap.newKeySet();
 
     /**
      * Both register() and unregister() list all ten channels, so a new channel has to be added to
@@ -121,6 +133,12 @@
     // ---- packet handlers --------------------------------------------------
 
     private void onHello(Player player) {
+        // A hello handled after the player has already left would leave an entry that no
+        // disconnect removes, so it is ignored.
+        if (!player.isActive()) return;
+        // The player is marked before the replay, so a stream that starts in between is seen twice
+        // at worst rather than missed.
+        announced.add(player.getUniqueId());
         sendSettings(player);
         replayActiveStreamsTo(player);
     }
@@ -192,6 +210,9 @@
 
     public void onPlayerDisconnect(Player player) {
         UUID id = player.getUniqueId();
+        // The player stops being a relay recipient whether or not they were streaming; a reconnect
+        // has to say hello again.
+        announced.remove(id);
         // This is read before stop() removes the session, so the stop broadcast goes out only if
         // there was a stream to end.
         boolean wasStreaming = streams.isStreaming(id);
@@ -215,6 +236,8 @@
         for (Player peer : proxy.getAllPlayers()) {
             // Players are compared by UUID, so the sender never receives its own relay.
             if (peer.getUniqueId().equals(origin.getUniqueId())) continue;
+            // Peers that never said hello get nothing; their client would have no use for it.
+            if (!announced.contains(peer.getUniqueId())) continue;
             send(peer, channel, framed, /* alreadyFramed */ true);
         }
     }
